Reading how a row's visible percentage is worked out means jumping between the calculation and separate one-line checks that silently depend on a shared rect having been filled first. Make the calculation readable in one place, with every returned percentage unchanged, so the ordering trap is gone.

The percentage calculation branches on viewIsPartiallyHiddenTop and viewIsPartiallyHiddenBottom. Neither takes the rect as an argument: both read mCurrentViewRect, and the comment on that field has to warn that they are valid only after getVisibilityPercents has filled it. The signatures hide that condition, and they are uneven too, since one check is given height and the other nothing. A later call from some other method would compile and quietly answer from the previous row's rect.

I put both comparisons directly into the branches that use them. Each branch already reads mCurrentViewRect.top or mCurrentViewRect.bottom in its arithmetic, so the condition and the value it guards end up side by side, and the two helpers have no job left. Passing the rect into them would make the dependency visible, but it would keep two methods for three comparisons. A local Rect would also work, yet it would create an object on every call, so I keep the field. Its comment has to change, because the checks it describes no longer exist as separate methods.

The order of the branches matters and stays. With a height of 200 and a rect from 50 to 150, the top test wins and the result is (200 - 50) * 100 / 200, which is 75, both now and afterwards, even though only half the row lies inside the rect. With top 0 and bottom 60, the second branch gives 30 either way. The bounds stay strict: a bottom of 0, or one equal to height, enters neither branch when top is 0, so percents keeps the value it already had.

Both helpers are private, so subclasses such as DirectLinkVideoItem cannot be calling them. A test should pin down a row clipped at the top, one clipped at the bottom, one clipped at both ends, and the two boundary values of bottom, using a view whose visible rect and height are controlled.

@@ -23,8 +23,8 @@
     private static final boolean SHOW_LOGS = false;
 
     /**
-     * Scratch rect that getVisibilityPercents fills on each call; the two hidden-edge checks read
-     * it, so they are valid only after that fill.
+     * Scratch rect that getVisibilityPercents fills and reads within each call; it is a field only
+     * so that no new Rect is made per call.
      */
     private final Rect mCurrentViewRect = new Rect();
     private final VideoPlayerManager mVideoPlayerManager;
@@ -77,9 +77,9 @@
 
         // A clipped top is checked first, so a view clipped at both ends is measured from its top
         // edge.
-        if(viewIsPartiallyHiddenTop()){
+        if(mCurrentViewRect.top > 0){
             percents = (height - mCurrentViewRect.top) * 100 / height;
-        } else if(viewIsPartiallyHiddenBottom(height)) {
+        } else if(mCurrentViewRect.bottom > 0 && mCurrentViewRect.bottom < height) {
             percents = mCurrentViewRect.bottom * 100 / height;
         }
 
@@ -91,13 +91,4 @@
          String text = "Visibility percents: " + percents;
     }
 
-    private boolean viewIsPartiallyHiddenBottom(int height) {
-        return mCurrentViewRect.bottom > 0 && mCurrentViewRect.bottom < height;
-    }
-
-    private boolean viewIsPartiallyHiddenTop() {
-        return mCurrentViewRect.top > 0;
-    }
-
-
 }
